When the screen opens without a usable order, or the commit is sent with no car center, fee type or vehicle chosen, nothing records it. That makes a hidden order panel or a rejected application hard to trace. Both cases should leave a log entry saying what was used.

In `initData` the order JSON goes straight into Gson. A null result hides `layContent` and returns without a word. Two different cases end there: the intent carries no "order" extra at all, or it carries a string that Gson still turns into null, such as an empty one. Neither case is logged. Later, the commit tap calls `submitCarApplication(carCenter, feeType, vehicle == null ? null : vehicle.getId(), orderNo, ...)`. Every selection is null until the user picks it, and `showCarCenters` resets `vehicle` to null whenever the center changes. So a submission can quietly carry nulls, and no trace shows which selection was missing.

I use `android.util.Log` with a class-level `TAG`. It is part of the Android framework the file already builds on, so no new dependency comes in. The log calls go where the information exists: the parse result in `initData`, and the field state at the commit tap. Validating or blocking the commit is out of scope, because that would change what gets sent to the presenter. The commit still passes exactly the same arguments. The only new behaviour is log output.

For the order, I keep the raw extra in a local. That lets the log tell the two cases apart: "no order extra" when it is null, and the raw string when it parsed to null. When parsing succeeds, the order number under review is logged as well. At commit, one line gives the center id, the fee type name, the vehicle id and `orderNo`, with "none" for any missing selection. That line is logged as a warning instead of at debug level when any of the three selections is absent. The remark text stays out of the logs because it is free user input. Gson can still throw on malformed JSON, and that behaviour is left as it is.

Two examples. If the extra is missing, the content is hidden today with no output. With the change, the content is still hidden and a debug line reads "No order extra, hiding order content". If a user picks a center and a fee type but no vehicle, the commit today sends a null vehicle id silently. With the change it sends the same arguments and also logs a warning that names vehicle=none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
      */
     private String orderNo;
 
+    private static final String TAG = RentVehicleActivity.class.getSimpleName();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerRentVehicleComponent.builder()
@@ -96,12 +99,15 @@
     public void initData(Bundle savedInstanceState) {
         // Gson returns null for a null or empty string, so a missing order extra takes the
         // hidden-content branch below.
-        Order order = ArmsUtils.obtainAppComponentFromContext(this).gson().fromJson(getIntent().getStringExtra("order"), Order.class);
+        String orderJson = getIntent().getStringExtra("order");
+        Order order = ArmsUtils.obtainAppComponentFromContext(this).gson().fromJson(orderJson, Order.class);
         if (order == null) {
+            Log.d(TAG, orderJson == null ? "No order extra, hiding order content" : "Order extra parsed to null, hiding order content: " + orderJson);
             layContent.setVisibility(View.GONE);
             return;
         }
         orderNo = order.getOrderNo();
+        Log.d(TAG, "Reviewing order " + orderNo);
         tvCreateTime.setText(order.getCommitTime());
         tvBeginTime.setText(order.getBeginTime());
         tvEndTime.setText(order.getEndTime());
@@ -138,7 +144,17 @@
                 break;
             case R.id.layCommit:
                 // Sends only the vehicle's id, or null when no vehicle has been chosen, together
-                // with the remark text as it stands.
+                // with the remark text as it stands. The selections are logged first, with a
+                // warning when any of them is missing.
+                String selection = "carCenter=" + (carCenter == null ? "none" : carCenter.getId())
+                        + ", feeType=" + (feeType == null ? "none" : feeType.getName())
+                        + ", vehicle=" + (vehicle == null ? "none" : vehicle.getId())
+                        + ", orderNo=" + orderNo;
+                if (carCenter == null || feeType == null || vehicle == null) {
+                    Log.w(TAG, "Submitting with missing selection: " + selection);
+                } else {
+                    Log.d(TAG, "Submitting car application: " + selection);
+                }
                 mPresenter.submitCarApplication(carCenter, feeType, vehicle == null ? null : vehicle.getId(), orderNo, tvRemark.getText().toString());
                 break;
             default:
